The crop screen throws away the user's work whenever it is recreated. If someone drags the corners of the outline and then rotates the device, or the system rebuilds the screen for any other configuration change, the outline jumps back to the one stored with the page (or to the default outline for a page stored without detection). The adjusted corners should survive such a recreation, so that saving afterwards applies what the user actually set. A freshly opened crop screen should still start from the page's stored outline exactly as it does today.

Today onCreate does all of its setup from two sources: the intent extras, which carry the document id and the page id, and the DataHandler found for that document. The outline shown in the editable polygon view always comes from dataHandler.getPage(pageId).getPolygon(). If that list has more than three points it is used, otherwise EditPolygonImageView.getDefaultPolygon() is. The savedInstanceState bundle is handed to super.onCreate and then ignored. The class does not override onSaveInstanceState either.

That is the cause of the problem. When the activity is destroyed and rebuilt, for instance on rotation, the same intent is delivered again and onCreate runs from the top. The view is rebuilt from the layout and filled with the stored outline once more. Everything the user dragged in the view is lost, because nothing is written to the instance state and nothing is read back from it. The result also shows on save: save() passes editPolygonView.getPolygon() to applyCropPolygonToPage, and after a rotation that is the stored outline again, not the adjusted one.

A concrete case shows it. Say the stored outline is (0.1, 0.1), (0.9, 0.1), (0.9, 0.9), (0.1, 0.9). The user drags the first corner to (0.2, 0.15) and turns the phone. Under the present lines onCreate reads the stored list again, four points, so more than three, and the view shows (0.1, 0.1) as the first corner. A save at that point applies the untouched outline. Under the new lines the edited four corners are written to the bundle before the rebuild. onCreate finds them there and shows (0.2, 0.15), and a save applies that.

The second case is a page stored without detection. Its polygon is empty, so today every rebuild falls back to the default polygon, whatever the user had made of it. With the change, the default is used only when nothing was kept. When the user has already moved corners, those corners come back.

I keep the outline in the Bundle the activity framework already offers, as an ArrayList of PointF. PointF is Parcelable, so putParcelableArrayList and getParcelableArrayList carry it without any conversion code. I considered two alternatives that the surrounding code invites. One is to write the edited outline into the DataHandler, which the activity already shares with its caller. That would change the stored page before the user pressed save, and it would undo the clear contract that only save() touches the page while the back button cancels. The other is to flatten the points into a float array. That works, but it adds packing code for no gain over parcelling the points directly. The instance state is also the right lifetime: it lives exactly as long as this screen can be recreated, and it does not touch any stored format.

In onSaveInstanceState I copy the points into fresh PointF instances rather than parcelling whatever list the view returns. That avoids relying on the view's list type, which is probably an internal one, and on its points not being mutated later. The method must cope with a failed setup. When getInstance throws or the extras are missing, editPolygonView is never assigned and stays null, and the catch or the else branch only logs and calls closeActivity. The activity is usually finishing then and probably never saves state, but a null check costs nothing. I also skip saving when the view reports fewer than four corners or a null point, since such an outline would be discarded on restore anyway.

Restoring goes into a small helper that takes the bundle and returns the kept outline or null. It returns null for a null bundle, which is the normal fresh start, for a missing key, for a list shorter than four points and for a list containing a null. That keeps onCreate's own logic short. It prefers the restored outline when there is one, falls back to the stored outline otherwise, and then applies the same corner check as before.

I deliberately keep the call to dataHandler.getPage(pageId).getPolygon() even when a restored outline exists. That call is part of the setup that can fail, for example when the page no longer exists. Skipping it on recreation would let a screen for a vanished page come up where today it cancels. So the stored outline is still read every time, and only the choice between the two lists changes.

The check on the stored outline moves from polygon.size() > 3 to a comparison against a named minimum of four corners. That is the same bound for integer sizes, so a stored outline with exactly three points still falls back to the default, and one with four is still used. The constant exists so that onSaveInstanceState, the restore helper and onCreate agree on one number. The comment above that check has to say that a kept outline now wins over the stored one, otherwise it describes only half of the decision.

The coordinate space needs a moment's thought. Whatever getPolygon returns is already what save() hands to applyCropPolygonToPage, and setPolygon accepts the stored outline of the page. So the view probably reads and writes the same normalized points, and feeding its own output back through setPolygon should place the corners where they were, regardless of the new screen size. The image itself is loaded again from getOriginalPreviewImageURI, which does not change on recreation.

There is one case I cannot fix here and do not try to. If the process is killed in the background and the screen comes back from saved state, DataHandler.getInstance(caseId) probably finds no registered handler and throws. That ends in the cancelled result as it does today. The kept outline simply goes unused in that case, which is no worse than the present behaviour.

The callers are unaffected. The edit screen still starts this activity with the same extras and still receives the same action, ids and result codes from closeActivity. The existing test obtains the activity from its controller the same way. The file header gains a sentence about recreation, so that the description of onCreate stays true. The only new import is ArrayList.

A test should pin down the round trip. With a controller built from an intent that has valid ids, it should set a four-corner outline on the view, call saveInstanceState into a bundle, and then recreate the activity from that bundle. The view should then show the edited corners rather than the stored ones. A second case should check that a bundle without the key, or with a three-point list under it, still yields the stored outline, or the default one for an empty stored outline. A third should check that saving state after a failed setup does not throw.

@@ -4,7 +4,9 @@
  * fills an editable polygon view with the page's original preview image and its stored outline.
  * The save button hands the edited polygon to DataHandler before returning; the back button and
  * any setup failure return a cancelled result instead. Every exit goes through closeActivity,
- * which echoes both ids back to the caller.
+ * which echoes both ids back to the caller. When the activity is recreated, for instance after a
+ * rotation, the outline the user was editing is restored from the saved instance state instead of
+ * being reloaded from the stored page.
  */
 package de.elrira.gallero;
 
@@ -23,6 +25,7 @@
 import io.gallero.sdk.ui.EditPolygonImageView;
 import io.gallero.sdk.ui.MagnifierView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,17 @@
  * It receives the image via the Gallero storage and using the page id
  */
 public class CropActivity extends AppCompatActivity {
+
+  /**
+   * Key under which the outline being edited is kept in the saved instance state, so that a
+   * recreation of the activity, such as after a rotation, does not throw the user's work away.
+   */
+  private static final String STATE_EDITED_POLYGON = "editedPolygon";
+
+  /**
+   * A page outline needs at least four corners; anything shorter is not used as an outline.
+   */
+  private static final int MIN_POLYGON_CORNERS = 4;
 
   private String caseId;
   private String pageId;
@@ -67,12 +81,17 @@
         backButton.setText(options.baseOptions.backLabel);
 
         Uri imageUri = dataHandler.getOriginalPreviewImageURI(pageId);
-        List<PointF> polygon = dataHandler.getPage(pageId).getPolygon();
+        // The stored outline is always read, so a missing page still fails setup as before, even
+        // when an outline kept from before a recreation is available.
+        List<PointF> storedPolygon = dataHandler.getPage(pageId).getPolygon();
+        List<PointF> restoredPolygon = restoreEditedPolygon(savedInstanceState);
+        List<PointF> polygon = restoredPolygon != null ? restoredPolygon : storedPolygon;
 
         editPolygonView = findViewById(R.id.polygonView);
-        // A page outline needs at least four corners, so a page with fewer, such as the empty
-        // polygon of a page stored without detection, starts from the default polygon.
-        if (polygon.size() > 3) {
+        // An outline kept from before a recreation wins over the stored one. A page outline needs
+        // at least four corners, so a page with fewer, such as the empty polygon of a page stored
+        // without detection, starts from the default polygon.
+        if (polygon.size() >= MIN_POLYGON_CORNERS) {
           editPolygonView.setPolygon(polygon);
         } else {
           editPolygonView.setPolygon(EditPolygonImageView.getDefaultPolygon());
@@ -108,6 +127,31 @@
     });
   }
 
+  /**
+   * Keeps the outline the user is editing, so that a recreation of the activity restores it
+   * instead of falling back to the outline stored with the page.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // editPolygonView stays null when setup failed; there is nothing to keep then.
+    if (editPolygonView == null) {
+      return;
+    }
+    List<PointF> polygon = editPolygonView.getPolygon();
+    if (polygon == null || polygon.size() < MIN_POLYGON_CORNERS) {
+      return;
+    }
+    ArrayList<PointF> copy = new ArrayList<>(polygon.size());
+    for (PointF point : polygon) {
+      if (point == null) {
+        return;
+      }
+      copy.add(new PointF(point.x, point.y));
+    }
+    outState.putParcelableArrayList(STATE_EDITED_POLYGON, copy);
+  }
+
   private void closeActivity(int resultCode) {
     Intent intent = new Intent();
     intent.putExtra("documentId", this.caseId);
@@ -127,4 +171,24 @@
     closeActivity(RESULT_OK);
   }
 
+  /**
+   * Returns the outline kept by onSaveInstanceState, or null when there is none or it is not
+   * usable as an outline, in which case the stored outline of the page applies.
+   */
+  private List<PointF> restoreEditedPolygon(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    ArrayList<PointF> polygon = savedInstanceState.getParcelableArrayList(STATE_EDITED_POLYGON);
+    if (polygon == null || polygon.size() < MIN_POLYGON_CORNERS) {
+      return null;
+    }
+    for (PointF point : polygon) {
+      if (point == null) {
+        return null;
+      }
+    }
+    return polygon;
+  }
+
 }
